The export lines this callback class produces are always comma-separated. A field is quoted only when it contains a comma, a quote or a line break. Many spreadsheet setups, especially in locales that use a decimal comma, expect semicolon-separated files. For them the output splits into the wrong columns, and a value containing a semicolon is never protected.

I want a semicolon-separated way to turn a row into one line. In that mode a field is quoted when it contains a semicolon, a quote or a line break. The comma-separated output must stay exactly as it is today.

Today a row becomes text through two indices that work together. Index 12 casts its argument to a List and hands it to m_2.l0 with "," as the separator text and a fresh RouteLambda(13) as the per-field formatter. Index 13 turns any field into a string, with null becoming the empty string. It then scans for a comma, a double quote, a carriage return or a line feed, and returns the text either unchanged or wrapped in quotes. The wrapped text comes from l_2.j0, which receives the text plus a single-quote string and a doubled-quote string.

The separator is fixed in two places that must agree. The "," passed in case 12 and the ',' compared in the scan in case 13 go together. If a caller wanted semicolons, it could not reuse index 13, because that scan would leave a field like "a;b" bare and break the column layout. It would also quote "1,5" for no reason. A semicolon mode therefore needs its own formatter, not just a different string passed to m_2.l0.

The class already has a clear pattern for one branch spawning a companion instance. The header comment lists those pairings: 12 makes 13, 21 makes 23, and so on. I follow the same shape with two new indices. Index 30 is the semicolon twin of 12, and index 31 is the semicolon twin of 13. Index 30 passes ";" and a new RouteLambda(31) to m_2.l0, with the same nulls and trailing 30 that case 12 uses. Index 31 formats one field with ';' as the character that forces quoting. The header's list of pairings gains "30 makes 31" so the comment stays true.

I pick 30 and 31, not 29, on purpose. Case 24 creates RouteLambda(29), and that instance relies on falling into the default branch to set flag a on a PopUpToBuilder. Giving 29 a case of its own would silently change navigation behaviour. The comment on the index field says that every value other than 0 to 28, including 29 and negatives, runs the default branch. That comment now has to say that 0 to 28, 30 and 31 have their own case. 29 and everything else still reach the default. The case 24 comment about 29 landing in the default stays correct as it is.

Copying the whole body of case 13 into case 31 and changing one character would leave two thirty-five-line bodies that could drift apart. Instead I move the scan and quoting into a private static helper in the class. It takes the field and the separator character, and both case 13 and case 31 become one-line calls into it. The helper keeps the structure of the present code exactly. It still does the null-to-empty conversion, the scan loop that stops at the first special character, and the quote/l_2.j0/quote assembly. The only difference is that the comma comparison becomes a comparison against the separator parameter.

I considered passing the separator through the constructor instead, as a second field next to index. That would change the shape of a class that is constructed in many places with a single int. Every other branch would also carry a field it ignores. The index-driven dispatch is what this class is, so two more indices fit it better than a second constructor argument.

Another option is to make index 31 quote on both commas and semicolons, so one formatter serves both modes. I reject it for the semicolon case because the main reason for a semicolon file is decimal-comma numbers. Quoting every "1,5" would be noise, though harmless. More importantly, I do not want case 13 to change. Its behaviour is fixed by whoever consumes the comma-separated output, so it must keep quoting on exactly a comma, a quote, a CR or an LF.

Here are concrete values. With index 13, the field "a,b" makes the scan stop at index 1, so the result is the text a,b wrapped in double quotes. The field "a;b" scans to the end and comes back unchanged. With the new index 31, "a;b" stops at index 1 and is wrapped in quotes, while "1,5" scans to the end and comes back as 1,5. A field containing a double quote, such as say "hi", is quoted under both separators, and its inner quotes go through l_2.j0 just as today. A field containing a line feed is quoted under both.

Null handling carries over unchanged. A null field becomes "", the scan loop exits immediately because the length is zero, and the empty string is returned unquoted, so it yields an empty field between two separators. Non-string fields such as boxed longs or ints are turned into text with toString before the scan. That matches what case 13 does today, so a Long id exported as 42 stays 42 in both modes.

Everything else in the switch is untouched. The row and field branches keep their casts and Intrinsics.f checks with the same messages. Case 30 checks its argument with the message "row", as case 12 does, so a null list fails the same way in both modes. Case 31, like case 13, casts nothing, so it accepts any object. Passing a non-List to index 30 throws ClassCastException, which matches the header's note that each branch casts to the type it expects.

The new cases sit just before the default branch and use their own local names. Java switch cases share one scope, so reusing row or s from elsewhere would not compile. Removing the old locals from case 13 frees s, though row stays taken by case 12, and I still choose distinct names for clarity.

On callers: index 12 is probably reached from an export path that turns each row list into a line. That caller would choose index 30 to produce a semicolon file. Whether a setting or export option should pick between the two still has to be settled where the export is assembled. It is not something this class decides. No existing caller passes 30 or 31 today, since none of them constructs an index above 29. Every current use keeps its behaviour.

A test should pin down the contrast between the two modes. A row of ["a,b", "x;y", null, 42] through index 12 should give the first field quoted, then x;y bare, then an empty field, then 42, all joined with commas. The same row through index 30 should give a,b bare, the second field quoted, an empty field and 42, joined with semicolons. A field containing a double quote should be quoted the same way in both modes.

It is also worth asserting that RouteLambda(29) still behaves as a PopUpToBuilder block that sets flag a. That guards the reason the new indices skip 29.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one Function1 class. The index given at
  * construction picks which branch invoke runs, so one instance always behaves the same way.
  * Branches do one of three things: read a single field from a row object, format values as
- * comma-separated text, or set up navigation builders. Branches that only set up a builder return
- * Unit.a. Some branches create further instances (12 makes 13, 21 makes 23, 24 makes 29, 26 makes
- * 27), so those indices must keep their meaning together. The argument is cast to the type its
+ * comma- or semicolon-separated text, or set up navigation builders. Branches that only set up a
+ * builder return Unit.a. Some branches create further instances (12 makes 13, 21 makes 23, 24
+ * makes 29, 26 makes 27, 30 makes 31), so those indices must keep their meaning together. The
+ * argument is cast to the type its
  * branch expects, so any other type throws ClassCastException.
  */
 package app.attendance.rows;
@@ -25,8 +26,8 @@
 
 public final class RouteLambda implements i2.c_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 have their own case; every
-     * other value, including negatives and 29, runs the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28, 30 and 31 have their own
+     * case; every other value, including negatives and 29, runs the default branch.
      */
     public final int index;
 
@@ -106,46 +107,13 @@
             case 12:
                 // Turns one row list into one line of text. The list goes to m_2.l0 with "," as
                 // the separator text and a new RouteLambda(13), the branch that formats a single
-                // field of any type.
+                // field of any type. Case 30 builds the same line with ";" as the separator.
                 List row = (List) it;
                 Intrinsics.f(row, "row");
                 return m_2.l0(row, ",", null, null, new RouteLambda(13), 30);
             case 13:
-                // Quotes a CSV field when it contains a separator, quote or line break.
-                Object field = it;
-                // A null field becomes the empty string, so it is never quoted and yields an empty
-                // field.
-                String s = field != null ? field.toString() : null;
-                if (s == null) {
-                    s = "";
-                }
-                boolean needsQuotes = false;
-                int i = 0;
-                // The scan stops at the first comma, quote, carriage return or line feed. For
-                // "a,b" it stops at index 1 and the value is quoted; for "abc" it reaches the end
-                // and the text is returned unchanged.
-                while (true) {
-                    if (i >= s.length()) {
-                        break;
-                    }
-                    char ch = s.charAt(i);
-                    if (ch != ',' && ch != '\"' && ch != '\n' && ch != '\r') {
-                        i++;
-                    } else {
-                        needsQuotes = true;
-                        break;
-                    }
-                }
-                if (!needsQuotes) {
-                    return s;
-                } else {
-                    // The surrounding quote characters are added around the result of l_2.j0,
-                    // which receives the text plus a single-quote string and a doubled-quote
-                    // string.
-                    StringBuilder quoted = new StringBuilder().append('\"');
-                    String value = l_2.j0(s, "\"", "\"\"");
-                    return quoted.append(value).append('\"').toString();
-                }
+                // Quotes a comma-separated field when it contains a comma, quote or line break.
+                return quoteField(it, ',');
             case 14:
                 // Cases 14 to 16, 19 and 20 repeat the CompoundRow selectors. The long id is
                 // returned boxed as a Long.
@@ -225,6 +193,16 @@
                 Intrinsics.f(popUpTo3, "$this$popUpTo");
                 popUpTo3.a = true;
                 return Unit.a;
+            case 30:
+                // Semicolon variant of case 12: the row list goes to m_2.l0 with ";" as the
+                // separator text and a new RouteLambda(31) as the field formatter.
+                List semicolonRow = (List) it;
+                Intrinsics.f(semicolonRow, "row");
+                return m_2.l0(semicolonRow, ";", null, null, new RouteLambda(31), 30);
+            case 31:
+                // Quotes a semicolon-separated field when it contains a semicolon, quote or line
+                // break. A comma alone does not cause quoting, so "1,5" is returned unchanged.
+                return quoteField(it, ';');
             default:
                 PopUpToBuilder popUpTo4 = (PopUpToBuilder) it;
                 Intrinsics.f(popUpTo4, "$this$popUpTo");
@@ -232,4 +210,42 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Formats one field for a separated line. The field is quoted when it contains the given
+     * separator, a quote, a carriage return or a line feed; otherwise its text is returned as is.
+     */
+    private static String quoteField(Object field, char separator) {
+        // A null field becomes the empty string, so it is never quoted and yields an empty field.
+        String s = field != null ? field.toString() : null;
+        if (s == null) {
+            s = "";
+        }
+        boolean needsQuotes = false;
+        int i = 0;
+        // The scan stops at the first separator, quote, carriage return or line feed. With ','
+        // as the separator, "a,b" stops at index 1 and the value is quoted; "abc" reaches the end
+        // and the text is returned unchanged.
+        while (true) {
+            if (i >= s.length()) {
+                break;
+            }
+            char ch = s.charAt(i);
+            if (ch != separator && ch != '\"' && ch != '\n' && ch != '\r') {
+                i++;
+            } else {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return s;
+        } else {
+            // The surrounding quote characters are added around the result of l_2.j0, which
+            // receives the text plus a single-quote string and a doubled-quote string.
+            StringBuilder quoted = new StringBuilder().append('\"');
+            String value = l_2.j0(s, "\"", "\"\"");
+            return quoted.append(value).append('\"').toString();
+        }
+    }
 }
